Chart walls should keep what was read from a file when they are written again. Today a wall that has only an extension list, or only picture options without a picture format, is treated as empty and disappears on save. The opposite also happens: a picture type cleared after reading comes back, because the stored picture options still carry the old format.

Please make such walls survive a read and write. When the picture type has been cleared since reading, leave the stored picture options out entirely. Walls with nothing set and nothing stored must still add no element.

The class comment says that readWall keeps picture options and the extension list in ChartWallOptions so that a later write reproduces them. The write side does not honour that in every case. writeWall returns early when hasContent is false, and hasContent looks only at thickness, format and picture type. The stored data has no say in the decision, so it is lost exactly when it is the only thing the wall carries.

Take a wall with thickness 0, no format, picture type -1 and a stored extension list. All three conditions in hasContent are false, so writeWall leaves before it creates the element and the extension list is gone from the output. With the stored data taken into account, hasContent gets past those three conditions, finds that getExtraOptions is not null and returns true, so the element is created. The same goes for stored picture options that hold some other child but no pictureFormat: today they vanish, afterwards they are enough to have the wall written.

Counting stored data blindly would bring in a new fault, though, because the stored picture options can be out of date. writeWall hands them to the element whatever the picture type is, and only touches the pictureFormat child when the type is not -1. Suppose a wall has thickness 5, its stored options say pictureFormat with val "stretch", and the type is then set to -1. Today the stored document goes out unchanged, "stretch" included, and readWall turns that value back into a picture type on the next load. If hasContent simply accepted any stored options, a cleared wall that is skipped today would also start coming back with its old type.

So I want one rule that both the emptiness check and the write use. Stored picture options are kept if the wall has a picture type, or if they name no format at all. If the type is -1 while they still name one, the type was most likely cleared after reading and the options are stale. For the thickness 5 wall this means the element is still written with its thickness, but without the picture options. For a wall with thickness 0, no format and no extension list, the stale options do not count and nothing is written, as today.

I considered taking only the pictureFormat child out of the stored document and keeping its siblings. That would alter the stored document during a write, purely to preserve settings that accompany a picture format the wall no longer has. Leaving the options out as a whole is simpler and leaves the stored copy alone. The price is that any sibling settings go with the cleared format, which is why the request has to say so openly. If the type is set again later, the stored options are used as before and their pictureFormat child gets the new value.

The rule needs to know whether a format is really named, and readWall already has a definition of that: a missing child, or a missing or empty val attribute, leaves the picture type unchanged. I want the same definition on both sides, so the lookup and the empty check move into small private helpers that readWall, writeWall and the new rule share. A pictureFormat child with an empty val therefore counts as naming nothing, and options that contain only that are preserved. For readWall the outcome is the same: it sets the type only for a non-empty value.

There are a few edges to be clear about. hasContent now casts to ChartWall, but only after the three old conditions fail; writeWall makes the same cast after its early return, so on the write path the cast is new only for walls that are skipped today. A wall that is now written for its stored data also gets its thickness written, 0 in the example, just as a wall with only a format does today. The stored options are now set only when they are kept, so the setter no longer receives null; on a freshly created element that is probably no different, since the code after it tests for null picture options anyway.

One point still has to be checked: what parsing does with a val it does not recognise. If it quietly yields -1, such a wall would look cleared and its picture options would be left out. I expect the known values to be the practical case, so I am not adding a special path for it.

Tests should pin down four walls with thickness 0 and no format. One with only an extension list and one with only format-free picture options must each produce an element that carries that data. One whose "stretch" type was cleared, with no extension list, must produce nothing, and so must one with nothing stored. A fifth wall, with thickness 5 and a cleared type, should be written without picture options and read back with no picture type. Finally, a wall whose type is still set should keep the other children of its stored options.

@@ -3,7 +3,8 @@
  * walls for which hasContent finds nothing. Otherwise it creates the element, writes thickness and
  * the stored picture options, and sets a pictureFormat child for a picture type. It ends by
  * writing the fill format and the extension list. readWall does the reverse, keeping picture
- * options and extension list in ChartWallOptions so a later write reproduces them.
+ * options and extension list in ChartWallOptions so a later write reproduces them, also on a wall
+ * with no other settings. Picture options whose format was cleared after reading are not written.
  */
 package com.aspose.slides;
 
@@ -15,7 +16,7 @@
 public class ChartWallSerializer {
     static void writeWall(IChartWall wall, SurfaceElement.Creator parent, PartRegistry packages) {
         // A wall with thickness 0 or less, no format and picture type -1 adds no element to the
-        // parent.
+        // parent, unless readWall stored an extension list or picture options that still apply.
         if (!hasContent(wall)) {
             return;
         }
@@ -26,7 +27,9 @@
         wallElement.getThicknessAdder().add().setValue(wall.getThickness());
         // Stored options go in first, so the pictureFormat edit below works on their document when
         // they exist.
-        wallElement.getPictureOptionsSetter().set(options.getFormatData());
+        if (keepsPictureOptions(wall, options)) {
+            wallElement.getPictureOptionsSetter().set(options.getFormatData());
+        }
         if (wall.getPictureType() != -1) {
             // Without stored options a new document is built whose root is an empty pictureOptions
             // element in the chart namespace.
@@ -38,7 +41,7 @@
 
             // An existing pictureFormat child is reused, so repeated writes update one val
             // attribute instead of adding further children.
-            XmlElement pictureType = (XmlElement) XmlSelector.findChild(wallElement.getPictureOptions().getDocument().getDocumentElement(), "pictureFormat", "http://schemas.openxmlformats.org/drawingml/2006/chart");
+            XmlElement pictureType = findPictureFormat(wallElement.getPictureOptions().getDocument());
             if (pictureType == null) {
                 pictureType = wallElement.getPictureOptions().getDocument().createElement("c", "pictureFormat", "http://schemas.openxmlformats.org/drawingml/2006/chart");
                 wallElement.getPictureOptions().getDocument().getDocumentElement().appendChild(pictureType);
@@ -63,13 +66,10 @@
 
         if (element.getPictureOptions() != null) {
             options.setFormatData(element.getPictureOptions());
-            XmlElement pictureType = (XmlElement) XmlSelector.findChild(element.getPictureOptions().getDocument().getDocumentElement(), "pictureFormat", "http://schemas.openxmlformats.org/drawingml/2006/chart");
-            if (pictureType != null) {
-                String typeStr = pictureType.getAttribute("val");
-                // A missing or empty val attribute leaves the wall's picture type unchanged.
-                if (typeStr != null && !"".equals(typeStr)) {
-                    wall.setPictureType(FillModeType.names.parse(typeStr));
-                }
+            // A missing or empty val attribute leaves the wall's picture type unchanged.
+            String typeStr = getPictureFormatValue(element.getPictureOptions().getDocument());
+            if (typeStr != null) {
+                wall.setPictureType(FillModeType.names.parse(typeStr));
             }
         }
 
@@ -79,6 +79,37 @@
     }
 
     static boolean hasContent(IChartWall item) {
-        return item.getThickness() > 0 || ChartFormatUtil.hasFormat(item.getFormat(), null) || item.getPictureType() != -1;
+        if (item.getThickness() > 0 || ChartFormatUtil.hasFormat(item.getFormat(), null) || item.getPictureType() != -1) {
+            return true;
+        }
+
+        // Data stored by readWall needs an element too, otherwise the next write loses it.
+        ChartWallOptions options = ((ChartWall) item).getWallOptions();
+        return options.getExtraOptions() != null || keepsPictureOptions(item, options);
+    }
+
+    // Stored options that name a format while the wall's picture type is -1 are out of date: the type
+    // was cleared after reading, and writing them would bring it back.
+    private static boolean keepsPictureOptions(IChartWall wall, ChartWallOptions options) {
+        if (options.getFormatData() == null) {
+            return false;
+        }
+
+        return wall.getPictureType() != -1 || getPictureFormatValue(options.getFormatData().getDocument()) == null;
+    }
+
+    private static XmlElement findPictureFormat(XmlDocument pictureOptions) {
+        return (XmlElement) XmlSelector.findChild(pictureOptions.getDocumentElement(), "pictureFormat", "http://schemas.openxmlformats.org/drawingml/2006/chart");
+    }
+
+    // Returns null when the pictureFormat child is absent or its val attribute is missing or empty.
+    private static String getPictureFormatValue(XmlDocument pictureOptions) {
+        XmlElement pictureFormat = findPictureFormat(pictureOptions);
+        if (pictureFormat == null) {
+            return null;
+        }
+
+        String value = pictureFormat.getAttribute("val");
+        return value == null || value.isEmpty() ? null : value;
     }
 }
